On the change-password screen, a typo in the repeated new password only comes to light after the user presses submit. Even then it is a passing toast that does not say which field to fix. We would like the repeat field itself to show the existing mismatch message as soon as its content can no longer match, and to clear it once the two entries agree. A correct but unfinished entry should not be flagged while the user is still typing it. A mismatched submit should keep its toast, and also mark the repeat field and put the cursor there.

Today the comparison between the new password and its repetition happens in one place, the branch in onClick that tests newPassword.equals(confirmPassword). If they differ, a toast appears and the handler returns. The only watcher attached to againPasswordEdit checks field lengths, so once the toast fades the screen holds no trace of what went wrong. These are password entries, probably masked, so rereading them may not help the user find the slip either.

The information needed to warn earlier is already there: both fields are held as members, and initListener is where the screen wires up its listeners. I want the hint on the repeat field itself, and EditText already supports that through setError, which needs no layout work. The existing bindPasswordWatchers call takes all three fields, and the current password has no part in this comparison, so I prefer a separate binding beside it to mixing a second concern into that one.

The main design question is when an incomplete repetition counts as wrong. Strict equality on every keystroke would flag the very first character of a perfectly good entry, which is worse than no hint. So while the repeat field has focus I only ask whether the new password starts with what has been typed. Once the user has left the field, or has pressed submit, the entry is finished and equality is the right test. One method with a boolean for finished covers both readings.

Take a new password of abc12345 and a repetition of abd12345. Under the present lines no mismatch message appears during typing, and a click that reaches the comparison gives the toast and stops. With the change, ab shows nothing because it is a correct beginning, abd shows the message at the third character, and deleting the d clears it again. Now take abc1234, where the last digit is missing. It remains a valid beginning, so no hint appears while the cursor is in the field, but moving elsewhere switches to equality and the message appears.

The new-password field has to be watched too, since editing it can create or resolve a mismatch without the repeat field being touched. In that situation the repeat field does not have focus, so the watcher passes finished as true and compares strictly. If the repetition is abc12345 and the user extends the new password to abc123456, the hint shows at once, though a prefix test would have let it through. An empty repetition is never flagged, otherwise filling in the new password first would immediately raise a complaint about a field the user has not reached.

In the click branch the toast stays, with the same text, now taken from a constant so the two messages cannot drift apart. A tap on a button usually does not move focus in touch mode, so abc1234 can still be unflagged when submit is pressed; the branch therefore asks for the strict check explicitly. The order matters: requesting focus can fire the focus listener, which applies the lenient test and would clear the hint for a correct beginning. Focus goes first and the strict update second.

Calling setError on every change, including with null, is deliberate. The platform drops an error after typed input unless it was set again during that change, so updating only when the state flips would make the hint vanish on the next wrong character. I leave the submit button's enabling alone: the hint is advice, and the comparison on click remains the actual gate before the strength check.

A UI test should pin down the repeat field's error for these cases: empty, correct beginning with focus, the same beginning after focus leaves, a diverging character, and a full match. It should also cover editing the new password after the repetition is complete, in both directions. Finally, a click with abc12345 and abc1234 should leave the repeat field focused with the message still set, since that is the case that breaks if the focus request and the check are swapped.

@@ -34,6 +34,8 @@
 @Route(path = "/settings/updatePwd")
 public class UpdatePasswordActivity extends BaseTitleActivity {
 
+    private static final String PASSWORD_MISMATCH_TIP = "新密码输入不一致";
+
     private EditText currentPasswordEdit;
     private EditText newPasswordEdit;
     private EditText againPasswordEdit;
@@ -57,6 +59,7 @@
     private void initListener() {
         setClickListener(new int[]{R.id.btn_action, cn.brivarix.live.R.id.tv_forget_pass});
         bindPasswordWatchers(currentPasswordEdit, newPasswordEdit, againPasswordEdit);
+        bindMismatchHint();
     }
 
     private void initView() {
@@ -90,6 +93,41 @@
         }
     }
 
+    /**
+     * Keeps the mismatch hint on the confirmation field current. Both new-password fields are
+     * watched, because editing either one can create or resolve a mismatch.
+     */
+    private void bindMismatchHint() {
+        TextWatcherAdapter watcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMismatchHint(!againPasswordEdit.hasFocus());
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        againPasswordEdit.addTextChangedListener(watcher);
+        againPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * While the confirmation is still being typed, a correct beginning is no mismatch: for
+     * "abc12345", "abc1" shows nothing and "abd" shows the hint. Once finished is true, only an
+     * exact match or an empty field shows nothing.
+     */
+    private void updateMismatchHint(boolean finished) {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = againPasswordEdit.getText().toString();
+        boolean matches = finished ? newPassword.equals(confirmPassword) : newPassword.startsWith(confirmPassword);
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !matches;
+        // Set on every change, because the platform drops an error that typing does not renew.
+        againPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH_TIP : null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -105,7 +143,10 @@
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showShort("新密码输入不一致");
+                ToastUtils.showShort(PASSWORD_MISMATCH_TIP);
+                // Focus first: gaining focus runs the lenient check, which could clear the hint.
+                againPasswordEdit.requestFocus();
+                updateMismatchHint(true);
                 return;
             }
             if (!ValidateUtil.validatePass(newPassword)) {
